Listing the audiences of a program, or the programs of an audience, costs one extra database query for every row that is not cached yet. The list query already returns the full rows, and the lookup then fetches each one again by its id pair. Both listings should build their beans from the rows they already hold, so a cold list takes a single query.

Both getProgramAudiences overloads run one select on ReqsetaudiencePeer, filtered by program or by audience. For each returned Reqsetaudience they then call getProgramAudience(int, int) with the row's program id and its audience id, or, in the audience overload, the given audience's id. On a cache hit that is cheap. On a miss it builds a new Criteria on the same two ids, runs doSelect again, takes the first result and only then passes it to the row overload, getProgramAudience(Reqsetaudience), which caches it. The row fetched the second time holds the same data as the one already in hand. The cache starts empty and is only filled lazily, so the first listing of a program or audience pays the extra query for each of its pairs that no earlier lookup cached.

The row overload already does what the loop needs. It builds the "audienceId|programId" key from the row's own ids, returns the cached bean if there is one, and otherwise wraps the row and caches it. So each loop should pass the selected row straight to that overload. The two public methods differ only in the column they filter on, so I move the select-and-wrap loop into a private helper that takes the Criteria, and each public method just builds its criterion. I also size the Vector to the list's length, because the row count is known once the select returns. I keep the public throws clauses as they are, including ObjectNotFoundException. Dropping a checked exception could turn a caller's catch block into a compile error.

Take a program with three linked audiences and a cold cache. Today that is one list select plus three pair selects, four queries, and it ends with three cached beans. With the change it is one query and the same three beans, cached under the same keys. When all three pairs are already cached, both versions run the single list select and return the cached beans in row order. The audience overload used to build the key from _audience.getId(). The row's audience id equals that value because the criterion filters on it, so the keys do not change.

Two edge cases. If duplicate rows exist for one pair, the old path wrapped the first row of the pair select, and the new path wraps whichever duplicate the list select returns first. Either way every later entry for that pair gets the same cached bean. The second is a row deleted between the list select and the per-row select. The old code could throw ObjectNotFoundException partway through building the list. Now the row simply appears in the list, which matches what that single select saw. The javadoc on the program overload says uncached rows are selected a second time, and the audience overload's comment says keys come from the given audience's id. Both comments need rewording.

A test should list a program's audiences on a fresh cache and check that every bean has the expected audience and program ids. It should also check that getProgramAudience(audienceId, programId) then returns the very same instance, so listing populates the cache under the usual keys. The existing audience test already takes element 0 of the audience listing and compares its program, and that keeps working unchanged.

@@ -109,41 +109,44 @@
   }
 
   /**
-   * Lists every audience linked to the program; each row is resolved by its id pair, so a row that
-   * is not yet cached is selected a second time.
+   * Lists every audience linked to the program; the selected rows are wrapped directly, so no row
+   * is selected a second time.
    */
   public static Vector getProgramAudiences(CertificationBean _program)
     throws TorqueException, ObjectNotFoundException
   {
-    Vector vec = new Vector();
     Criteria crit = new Criteria();
     crit.add(ReqsetaudiencePeer.REQUIREMENTSETID, _program.getId());
-    Iterator itr = ReqsetaudiencePeer.doSelect(crit).iterator();
-    while(itr.hasNext())
-    {
-      Reqsetaudience obj = (Reqsetaudience) itr.next();
-      vec.addElement(getProgramAudience(obj.getAudienceid(),
-        obj.getRequirementsetid()));
-    }
-    return vec;
-  }
-
-  /**
-   * Works like the program overload but filters by audience, building each key from the given
-   * audience's id.
+    return getProgramAudiences(crit);
+  }
+
+  /**
+   * Works like the program overload but filters by audience; each key comes from the row's ids,
+   * whose audience id is the given audience's id.
    */
   public static Vector getProgramAudiences(AudienceBean _audience)
     throws TorqueException, ObjectNotFoundException
   {
-    Vector vec = new Vector();
     Criteria crit = new Criteria();
     crit.add(ReqsetaudiencePeer.AUDIENCEID, _audience.getId());
-    Iterator itr = ReqsetaudiencePeer.doSelect(crit).iterator();
+    return getProgramAudiences(crit);
+  }
+
+  /**
+   * Wraps each row selected by the given criteria through the row overload of getProgramAudience,
+   * which reuses a cached bean for the row's pair or caches a new one; one select serves the whole
+   * list.
+   */
+  private static Vector getProgramAudiences(Criteria _crit)
+    throws TorqueException
+  {
+    List objList = ReqsetaudiencePeer.doSelect(_crit);
+    Vector vec = new Vector(objList.size());
+    Iterator itr = objList.iterator();
     while(itr.hasNext())
     {
       Reqsetaudience obj = (Reqsetaudience) itr.next();
-      vec.addElement(getProgramAudience(_audience.getId(),
-        obj.getRequirementsetid()));
+      vec.addElement(getProgramAudience(obj));
     }
     return vec;
   }
